Converting a caller's value to a BIGINT has two gaps today. A java.math.BigInteger, which is the natural Java type for large integers and one that JDBC lists for BIGINT, is refused as an unconvertible object type with SQLState HY010, even when it holds something as small as 42. A Float or Double equal to 2^63 is one past the largest long, yet it is accepted and quietly becomes Long.MAX_VALUE. Conversion should accept any in-range BigInteger and refuse out-of-range ones with 22003, as BigDecimal already is. A floating value of 2^63 should be refused rather than clamped.

convertObject is the single entry point that turns whatever a caller hands to a parameter into the Long that writeData casts to without checking. It already handles String, BigDecimal, Boolean, the boxed integer types and the two boxed floating types. Anything else falls through to the statement.unconvObjectType error with SQLState HY010. BigInteger is a Number, but none of the instanceof tests match it, so it reaches that final error. A caller binding BigInteger.valueOf(42) today gets an SQLException whose text reads "class java.math.BigInteger -> long", even though 42 fits trivially.

The obvious wrong fix is to call longValue on the BigInteger. Like BigDecimal.longValue, it keeps only the low 64 bits. The comment above minlong and maxlong makes this point about BigDecimal, and the BigDecimal branch range-checks before converting for exactly that reason. A BigInteger of 2^64, which is 18446744073709551616, would become 0 under a bare longValue, and that is the kind of silent corruption the file avoids everywhere else. So the BigInteger branch has to check the range first and fail with resultset.precisionLoss and 22003, just as BigDecimal does.

I could reuse the existing BigDecimal bounds by wrapping the BigInteger in a BigDecimal. That costs an allocation for nothing. BigInteger limits built once with BigInteger.valueOf(Long.MIN_VALUE) and BigInteger.valueOf(Long.MAX_VALUE) read more plainly, and they sit next to the BigDecimal ones in the same package-private static style. Comparing against them with compareTo mirrors the BigDecimal branch line for line. A reader sees the same shape twice and needs no new idea. I considered bitLength() > 63 as a shorter test. It is correct, but it is less obvious to someone reading the BigDecimal branch right above it, so I prefer the explicit bounds. Because a BigInteger has no fraction, nothing is truncated: an in-range value converts exactly.

The second gap is in the floating branches. Both test f < Long.MIN_VALUE || f > Long.MAX_VALUE. In the Float branch Long.MAX_VALUE is promoted to float, and in the Double branch to double. Neither type can represent 9223372036854775807, so it rounds up to 2^63. The test therefore asks whether f is greater than 2^63, and a value of exactly 2^63 slips through. The cast (long) f then saturates and yields Long.MAX_VALUE. Take a Double holding 9.223372036854775807E18, which is stored as 2^63. Today it converts without complaint to 9223372036854775807, one less than the value given and with no warning. The same holds for a Float of 9.223372E18.

The lower bound does not have this problem. Long.MIN_VALUE is -2^63, a power of two that both float and double represent exactly. The test f < Long.MIN_VALUE already rejects exactly the values below the long range and accepts -2^63 itself, which maps to Long.MIN_VALUE without loss. Only the upper comparison needs to become inclusive against 2^63.

I want a named constant for 2^63 as a double rather than a bare literal. Writing it as -((double) Long.MIN_VALUE) makes it exact by construction and shows where it comes from. The new check is then Double.isNaN(f) || f >= longlimit || f < -longlimit. NaN still needs its own test because every comparison with NaN is false. Positive and negative infinity fall outside both bounds and stay refused, as they are today.

Rather than repeat the corrected condition in both floating branches, I move it into one private helper. It takes the value as a double plus the text to show in the error. A float widens to double exactly, so checking a Float's value as a double against 2^63 gives the same answer as checking it as a float, with no new rounding. Passing the display text separately keeps the error message as it is today. For a Float the message still uses String.valueOf of the float, so a value like 1.0E19f still reads "1.0E19 -> long" and not the double rendering. For a Double the text is String.valueOf of the double, as before.

The helper truncates toward zero with the (long) cast, exactly as the branches do now. The examples in the existing comment still hold: 2.9 becomes 2 and -2.9 becomes -2. I keep that comment on the Double branch, reworded so it no longer points at a Float branch that no longer carries the check itself, and I move the NaN and truncation remark into the helper, where the logic now lives.

Everything else in convertObject stays as it is. String parsing still rejects "12.5" with no SQLState. BigDecimal still truncates in-range fractions such as 12.7 to 12 and rejects 9223372036854775808. Boolean still maps to 1 or 0, and the boxed integer types still widen. I keep the BigDecimal branch as it is and do not route it through the BigInteger check. Converting with toBigInteger first would truncate 9223372036854775807.5 down to Long.MAX_VALUE and accept it, while today it is refused. That change has nothing to do with this work.

The new BigInteger branch goes right after BigDecimal, next to its closest relative, so the order of checks reads as arbitrary-precision types first and then the fixed-width ones. Since BigInteger and BigDecimal are unrelated classes, the order of these two branches does not change which branch any object takes. The trailing HY010 error and its comment stay unchanged. Date and similar types still end up there, and BigInteger simply no longer does.

The getters are untouched. They read a Long that came back from the server through readData, so they never see a BigInteger or a raw floating value. Their range checks against byte, short and int are already inclusive at the right places, because those bounds are exactly representable as long.

DRCPBigSerialType extends this class and only overrides the type code, the SQL type and the type name. It probably inherits convertObject unchanged, so BIGSERIAL parameters gain the same BigInteger support and the same 2^63 fix with no work of their own. What callers pass today keeps converting to the same Long or failing with the same SQLState and message text, apart from the two cases this task targets.

Tests should pin down several cases. BigInteger.valueOf(42) gives Long 42. BigInteger.valueOf(Long.MAX_VALUE) and BigInteger.valueOf(Long.MIN_VALUE) convert exactly. BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE) and the matching value one below Long.MIN_VALUE both raise 22003, as does 2^64. On the floating side, a Double of 2^63 and a Float of 2^63 must now raise 22003. A Double of -2^63 must still give Long.MIN_VALUE. The largest double below 2^63, 9223372036854774784.0, must still convert. NaN and both infinities must still be refused, and 2.9 and -2.9 must still truncate to 2 and -2.

@@ -8,6 +8,7 @@
 package peldatec.gridscale.sql.types;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -131,6 +132,19 @@
    */
   static BigDecimal minlong = new BigDecimal(Long.MIN_VALUE);
   static BigDecimal maxlong = new BigDecimal(Long.MAX_VALUE);
+
+  /**
+   * The same limits as BigInteger. BigInteger.longValue also keeps only the low 64 bits, so a
+   * BigInteger is checked against these before it is converted.
+   */
+  static BigInteger minbiglong = BigInteger.valueOf(Long.MIN_VALUE);
+  static BigInteger maxbiglong = BigInteger.valueOf(Long.MAX_VALUE);
+
+  /**
+   * 2^63 as a double. Long.MAX_VALUE has no exact float or double form and rounds up to this
+   * value, so a floating value must stay strictly below it. -2^63 is exact and stays allowed.
+   */
+  static double longlimit = -((double) Long.MIN_VALUE);
 
   public Object convertObject(Warnable warn, Object data)
     throws SQLException
@@ -158,6 +172,15 @@
 	  SQLErrors.throwSQLException ("resultset.precisionLoss", bd.toString() + " -> " + "long", "22003");
 	return new Long(bd.longValue());
       }
+    else if (data instanceof BigInteger)
+      {
+	BigInteger bi = (BigInteger) data;
+	// As with BigDecimal, longValue alone would keep only the low 64 bits, so 2^64 would turn
+	// into 0. A BigInteger has no fraction, so an in-range value converts exactly.
+	if (bi.compareTo(maxbiglong) > 0 || bi.compareTo(minbiglong) < 0)
+	  SQLErrors.throwSQLException ("resultset.precisionLoss", bi.toString() + " -> " + "long", "22003");
+	return new Long(bi.longValue());
+      }
     else if (data instanceof Boolean)
       return new Long((((Boolean) data).booleanValue()) ? 1 : 0);
     else if (data instanceof Byte)
@@ -170,21 +193,31 @@
       return data;
     else if (data instanceof Float) {
       float f = ((Float) data).floatValue();
-      // The value is truncated toward zero. NaN has no long value and is refused.
-      if (f < Long.MIN_VALUE || f > Long.MAX_VALUE || Float.isNaN(f))
-	SQLErrors.throwSQLException ("resultset.precisionLoss", String.valueOf (f) + " -> " + "long", "22003");
-      return new Long((long) f);
+      // A float widens to double exactly, so the check gives the same answer as on the float.
+      return floatingToLong(f, String.valueOf (f));
     }
     else if (data instanceof Double) {
       double f = ((Double) data).doubleValue();
-      // This applies the same range and NaN checks as the Float branch, so 2.9 becomes 2 and -2.9
+      // This applies the same range and NaN checks as for a Float, so 2.9 becomes 2 and -2.9
       // becomes -2.
-      if (f < Long.MIN_VALUE || f > Long.MAX_VALUE || Double.isNaN(f))
-	SQLErrors.throwSQLException ("resultset.precisionLoss", String.valueOf (f) + " -> " + "long", "22003");
-      return new Long((long) f);
+      return floatingToLong(f, String.valueOf (f));
     }
     // Only types outside the checks above, such as a Date, reach this error, with SQLState HY010.
     SQLErrors.throwSQLException ("statement.unconvObjectType", data.getClass() + " -> " + "long", "HY010");
     return null;
   }
+
+  /**
+   * Converts a floating value to a Long, truncating toward zero. shown is the value as the caller
+   * passed it, for the error text.
+   */
+  private Long floatingToLong(double f, String shown)
+    throws SQLException
+  {
+    // NaN has no long value and compares false with everything, so it is tested on its own. The
+    // upper test uses >= because 2^63 is one past Long.MAX_VALUE and the cast would clamp it.
+    if (Double.isNaN(f) || f >= longlimit || f < -longlimit)
+      SQLErrors.throwSQLException ("resultset.precisionLoss", shown + " -> " + "long", "22003");
+    return new Long((long) f);
+  }
 }
